The application object registers itself with the process lifecycle owner, but it reacts to none of the lifecycle events, so the registration does nothing. Meanwhile, background features such as push notifications and charge-screen prompts have no reliable way to ask whether the user currently has the app open, or how long it has been in the background. Add process-wide foreground tracking, readable from anywhere the way the stored context is. It should report whether the app is visible now and how long ago it last went to the background. No existing behaviour should change.

Right now `registerLifecycleAndAds` calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`, and the class implements `LifecycleObserver`. But the class declares no method annotated with `@OnLifecycleEvent`, so the lifecycle library finds nothing to call. The registration is dead weight. The class already acts as the holder of process-wide state through static fields and static accessors such as `getContext()`, `getCounter()` and `packageName`. Foreground state is exactly the kind of fact that belongs next to those, and the observer hook is already in place to feed it.

The need is concrete elsewhere in the program. The push notifier gates on a string of conditions, including whether the screen is on and whether this app is on top. It works those out itself from system services. A cheap, event-driven answer to "is the app in the foreground" and "how long has it been in the background" is what such callers would want. I do not want to rewire those callers now. The task is only to make the information available.

I could reuse the existing `counter` field, since the notifier already reads `getCounter() <= 0` and a foreground count sounds close. But nothing in this class writes `counter`, and I don't know what the notifier expects it to mean. Changing its value would silently change when pushes appear. So I leave `counter` alone and add two new static fields. One is a boolean `appInForeground`. The other is `lastBackgroundAt`, a timestamp from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because a user changing the clock must not produce negative or huge durations. Both fields are `volatile`. The lifecycle callbacks run on the main thread, but readers such as background tasks may run on other threads.

The observer methods are `onAppForeground` on `ON_START` and `onAppBackground` on `ON_STOP`. I make them public so that both the reflective dispatch and any generated adapter can reach them. `ON_START` rather than `ON_RESUME` matches "visible to the user", which is what a notifier cares about. The process owner probably delays `ON_STOP` a little after the last activity stops, so that configuration changes don't register as trips to the background. That is desirable here. The registry also probably replays `ON_START` to an observer added while the process is already started, so a late `startServices` call still ends up with the correct flag.

For reading, `isAppInForeground()` returns the flag. `getBackgroundDurationMs()` returns -1 in two cases: while the app is in the foreground, and when no `ON_STOP` has been seen yet (`lastBackgroundAt` still 0). Otherwise it returns the elapsed time since the last stop. Using -1 as the "not applicable" value keeps callers from mistaking "never backgrounded" for "backgrounded just now". Reading two volatile fields is not atomic. The worst case is a single stale answer around a transition, which is acceptable for advisory state like this.

Examples. Before `startServices` runs, nothing has been registered. Today there is no way to ask. With the new code, `isAppInForeground()` is false and `getBackgroundDurationMs()` is -1. Now suppose the user leaves the app at elapsed realtime 100000, so `ON_STOP` stamps `lastBackgroundAt` to 100000, and a job queries at 160000. The flag is false and the duration is 60000. Once the user returns and `ON_START` fires, the duration goes back to -1 and the flag is true. The timestamp stays at 100000 until the next stop overwrites it.

Nothing else in the class has to move. `initWithContext` and the keep-alive setup are untouched. `startServices` still calls the same two steps in the same order. The image loader configuration is unchanged. The header comment currently says `startServices` registers the instance with the process lifecycle owner. I extend that sentence to say the registration now drives the foreground tracking, so the comment stays true. The new code needs imports for `Lifecycle`, `OnLifecycleEvent` and `android.os.SystemClock`. All of them come from libraries the file already uses or from the platform.

A test should pin down four things. The initial state is not in the foreground with duration -1. Invoking the start handler sets the flag and keeps the duration at -1. Invoking the stop handler clears the flag and makes the duration non-negative and growing. A later start returns to -1. Because the fields are static, tests need to reset them between cases, probably by calling the handlers in a known order rather than through reflection.

@@ -4,13 +4,18 @@
  * keep-alive and image loader setup read the stored context. Keep-alive casts that context to
  * Application, so the context passed in must be the Application object itself. startServices also
  * registers this instance with the process lifecycle owner and configures the global ImageLoader.
+ * The lifecycle registration drives foreground tracking: isAppInForeground and
+ * getBackgroundDurationMs report process visibility once startServices has run.
  */
 package com.gardetro.cleanmaster;
 
 import android.app.Application;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gardetro.cleanmaster.keepalive.KeepAliveManager;
@@ -28,6 +33,9 @@
     private static boolean cleanRunning = false;
     public static boolean flagEnabled;
     private static boolean wxCleanEnabled = false;
+    private static volatile boolean appInForeground = false;
+    // elapsedRealtime of the last ON_STOP; 0 until the process has been backgrounded once.
+    private static volatile long lastBackgroundAt = 0L;
 
     private static int counter = 0;
 
@@ -51,6 +59,17 @@
         ImageLoader.getInstance().init(new ImageOptions(false, appContext, WxImageUtils.getDefault()).build());
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForeground() {
+        appInForeground = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackground() {
+        appInForeground = false;
+        lastBackgroundAt = SystemClock.elapsedRealtime();
+    }
+
     private void startKeepAlive() {
         KeepAliveManager.init((Application) appContext, KeepAliveManager.DEFAULT_INTERVAL_MS);
     }
@@ -64,6 +83,24 @@
     }
 
     /**
+     * Whether any activity of the process is currently started; false before startServices runs.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the process last went to the background, or -1 while it is in the
+     * foreground or has not been backgrounded since startServices ran.
+     */
+    public static long getBackgroundDurationMs() {
+        if (appInForeground || lastBackgroundAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundAt;
+    }
+
+    /**
      * Returns the value just stored, which is always the argument.
      */
     public static boolean setCleanRunning(boolean cleanRunning) {
